In a group chat, tapping the group-info button before the group details have loaded only shows "正在获取群组资料" and starts a new lookup. When that lookup finishes, nothing opens, so the user has to tap again to reach the group detail screen. The tap should be remembered, and the detail screen should open by itself as soon as the details arrive, unless the user turns out to have left the group.

The click listener on the title bar's right layout has two paths. If groupInfo is null or its id is "0", it calls getGroupDetail(toChatUsername) and shows a short toast. Otherwise it starts GroupDetailActivity with groupInfo as the "data" extra. getGroupDetail is asynchronous, and its onSuccess stores the first entry of bean.data and updates the title. Nothing ties the result back to the tap that asked for it. A user who taps right after opening a group chat, while the lookup from setUpView is still running, gets the toast and then has to tap a second time.

I want the fragment to remember that a tap asked for the details. I add a boolean field openDetailWhenReady, set it only on the retry path of the click listener, and check it in the success callback once groupInfo and the title are updated. The lookup that setUpView starts on its own never sets the flag, so opening a chat never jumps straight into the detail screen. The Intent building currently sits inside the listener, and the callback needs it too, so I move it into a private openGroupDetail() method. The extra and the target activity stay exactly as they are. I considered opening the screen from the callback on every successful lookup, but that would also fire for the automatic lookup and for the retry after a refused reply, which nobody asked for.

The callback has several outcomes, and each one needs handling. On success with a real id, the flag is cleared and the detail screen opens. When the id is "0", the existing code deletes the conversation, posts event 257 with code 0 and finishes the activity. The new check then sees "0" and does not open anything. On a refused reply or an empty list, the else branch shows result_desc. I give that branch braces so it can also clear the flag. onFailure clears it too, so a later automatic lookup cannot open the screen unexpectedly. I also require isAdded() before opening, because the fragment's startActivity throws if the response arrives after the fragment is detached. Several taps before the reply start several lookups. The first successful one opens the screen and clears the flag, and later replies find it false, so the screen opens only once. One gap remains: if the first of two overlapping requests fails, the flag is already cleared and the second success does not open anything. I accept that because the user still sees the network error.

Take an example. The user taps at once and the server answers with data[0].id "42" and group_name "班级群". Today the title becomes "班级群" and the user stays in the chat. With the new code the title is set the same way, and then GroupDetailActivity opens with that groupInfo. If the answer carries id "0", both versions show "您已不在该讨论组" and finish, and no detail screen opens.

A test should cover four cases: a tap before loading followed by a successful reply opens GroupDetailActivity once; the automatic lookup alone opens nothing; a reply with id "0" after a tap only finishes; a failure or refusal after a tap leaves the flag cleared. The comment in the listener that says the click retries "instead of opening" the screen has to be updated to match.

@@ -50,6 +50,12 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Set when the group-info button is tapped before details are available, so the detail
+	 * screen opens once the lookup started by that tap succeeds.
+	 */
+	private boolean openDetailWhenReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,16 +98,14 @@
 						@Override
 						public void onClick(View v) {
 							// A null groupInfo or an id of "0" means details are not available
-							// yet, so the click retries the lookup instead of opening the detail
-							// screen.
+							// yet, so the click retries the lookup and asks for the detail
+							// screen to open as soon as that lookup succeeds.
 							if (groupInfo == null || "0".equals(groupInfo.id)) {
+								openDetailWhenReady = true;
 								getGroupDetail(toChatUsername);
 								T.showShort("正在获取群组资料");
 							} else {
-								Intent it = new Intent(activity,
-										GroupDetailActivity.class);
-								it.putExtra("data", groupInfo);
-								startActivity(it);
+								openGroupDetail();
 							}
 						}
 					});
@@ -109,6 +113,16 @@
 
 		titleBar.setBackgroundColor(getResources().getColor(
 				R.color.bg_top_bar));
+	}
+
+	/**
+	 * 打开群资料页面
+	 */
+	private void openGroupDetail() {
+		Intent it = new Intent(activity,
+				GroupDetailActivity.class);
+		it.putExtra("data", groupInfo);
+		startActivity(it);
 	}
 
 	/**
@@ -146,6 +160,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String message) {
+						openDetailWhenReady = false;
 						T.showNetworkError();
 					}
 
@@ -176,8 +191,17 @@
 								activity.finish();
 							}
 							titleBar.setTitle(groupInfo.group_name);
-						} else
+							// A tap on the group-info button that came before the details
+							// opens the detail screen now, unless the user has left the group.
+							if (openDetailWhenReady && !"0".equals(groupInfo.id)
+									&& isAdded()) {
+								openDetailWhenReady = false;
+								openGroupDetail();
+							}
+						} else {
+							openDetailWhenReady = false;
 							T.showOnThread(bean.result_desc, true);
+						}
 					}
 				});
 	}
